The cube's size pulse at the start of the effect does not begin at the resting size. On the very first frame, with no progress made, the cube is already more than twice its resting scale, so it pops in instead of swelling. It should start at the resting scale and grow steadily to the same peak, with peak moment, peak size and fade-out unchanged.

The cube's scale is 0.4 plus 2.2 times the result of spitze, and the comment beside it says the cube sits at 0.4 at rest. spitze is a symmetric triangle: it takes a centre and one width, and falls to 0 once the distance from the centre reaches that width. The pulse is called with centre 0.08 and width 0.10. The width is larger than the centre, so the rising side would only reach 0 at lauf -0.02. Assuming lauf counts up from 0, as an elapsed-progress value probably does, the lowest fifth of the rise is never shown.

With numbers: at lauf 0 the present lines compute 1 - 0.08 / 0.10 = 0.2, so the cube starts at 0.4 + 0.2 * 2.2 = 0.84 instead of 0.4. That is a visible jump on the frame where the effect appears, and it contradicts the comment's own description. At lauf 0.02 the pulse is 0.4 and the scale 1.28. The falling side is fine: lauf 0.13 gives 0.5 and a scale of 1.5, and from 0.18 on the cube is back at 0.4.

The cause is that one width serves both sides, while only the rising side has a fixed amount of room before it. I could shrink the shared width to 0.08, but then the fade would end at 0.16 and the whole decay would get steeper. I could move the centre to 0.10, but that delays the peak. Both alter parts of the pulse that are right today. Giving spitze a separate rise and fall width touches only the faulty side. At the call, the rise width is the same local value as the peak position, so the pulse starts at exactly 0 and stays that way if someone later moves the peak.

After the change, lauf 0 gives a distance of 0.08 / 0.08 = 1, a pulse of 0 and a scale of 0.4. At lauf 0.02 the pulse is 0.25 and the scale 0.95, and at 0.04 it is 0.5 and 1.5. At 0.08 the distance is 0 from the falling branch, so the pulse is 1 and the scale 2.6, as before. Beyond the peak the fall width is still 0.10, so 0.13 and 0.18 give what they give now. A slightly negative lauf yields a distance above 1, which the existing lower limit of 0 catches.

spitze is private, so its extra parameter concerns nobody outside the class. The worked example in its comment has to follow the new parameters, and the comment at the cube should say where the pulse starts and ends. A test should pin the cube's scale at lauf 0, 0.08, 0.13 and 0.18, expecting 0.4, 2.6, 1.5 and 0.4 within a small float tolerance; only the first of these fails against the present lines.

@@ -105,11 +105,17 @@
 		return class_3532.method_15374(t * frequenz) * class_3532.method_15374(t * frequenz * 2.73F);
 	}
 
-	// Dreieckiger Ausschlag um mitte, fällt nach breite auf 0
-	private static float spitze(float t, float mitte, float breite) {
-		// Example for the cube pulse spitze(lauf, 0.08, 0.10): lauf 0.08 gives 1, lauf 0.13 gives
-		// 0.5, and lauf at or beyond 0.18 gives 0.
-		return Math.max(0.0F, 1.0F - Math.abs(t - mitte) / breite);
+	// Dreieckiger Ausschlag um mitte, steigt über anstieg auf 1 und fällt über abfall auf 0
+	private static float spitze(float t, float mitte, float anstieg, float abfall) {
+		// Example for the cube pulse spitze(lauf, 0.08, 0.08, 0.10): lauf 0 gives 0, lauf 0.04
+		// gives 0.5, lauf 0.08 gives 1, lauf 0.13 gives 0.5, and lauf at or beyond 0.18 gives 0.
+		float abstand;
+		if(t < mitte) {
+			abstand = (mitte - t) / anstieg;
+		} else {
+			abstand = (t - mitte) / abfall;
+		}
+		return Math.max(0.0F, 1.0F - abstand);
 	}
 
 	// Alle Ziffern im Namen als eine Zahl
@@ -175,9 +181,11 @@
 
 		class_630 mund = this.knochen.get("mund");
 		if(mund != null) {
-			// Cube scale is 0.4 at rest and rises to 2.6 at the peak of the pulse around lauf
-			// 0.08, applied equally on all three axes.
-			float knall = spitze(lauf, 0.08F, 0.10F);
+			// Cube scale is 0.4 at rest and rises to 2.6 at the peak of the pulse at lauf 0.08,
+			// applied equally on all three axes. The rise is as wide as the peak's position, so
+			// the pulse starts from the rest scale at lauf 0; it is back there at lauf 0.18.
+			float gipfel = 0.08F;
+			float knall = spitze(lauf, gipfel, gipfel, 0.10F);
 			float k = 0.4F + knall * 2.2F;
 			k = Math.max(0.05F, k);
 			mund.field_37940 = k;
